The inspection detail data lets a screen open or close one area group at a time, but nothing supports "expand all" or "collapse all". To offer that, a screen has to walk the groups itself and work out whether they are all open in order to label such a button. Flipping a single group also needs a read followed by a write. The inspection data should be able to open or close every group at once, say whether all groups are open, and flip one group's open state in a single step, without changing how responses are parsed.

The entity holds a list of area groups in `data`. Each `DataBean` carries a name, its project rows and a primitive `zk` flag, and the class comment calls that flag the expanded state kept on the client. The only way to change it is `setZk` on one group. The only way to read it is `isZk` on that same group. Nothing works across groups. A screen that wants an expand-all control has to loop over the list and set each flag itself. To know whether the control should read "collapse all", it has to loop again and check each flag.

The same loop would be repeated wherever the groups are shown. The expanded state belongs to the entity's own job, so the entity is the right place for it. The adapters only bind rows. The activity parses the body with Gson and copies `entity.getData()` into its own list. That copy holds the same `DataBean` references, so flags set on the entity's groups reach whatever the adapters bind, as long as the activity still has the entity or uses the same group objects.

I am adding three members. On the outer class, `setAllZk(boolean)` sets the flag on every group, and `isAllZk()` reports whether every group has it set. On `DataBean`, `toggleZk()` flips the flag and returns the new value. That replaces the click-handler pattern of calling `setZk(!isZk())` and then reading the flag back.

I am not adding new fields. Gson fills this class by reflection. Any new field would either become a key it tries to read or need to be marked transient. A field that remembers an "all expanded" state would also drift out of step whenever a single group changes through `setZk`. Computing `isAllZk` from the groups each time keeps one source of truth.

I also considered putting the bulk operation on the adapter. But the adapter's list is its own `ArrayList`, and the activity keeps another. Tying the operation to one adapter would not help other screens that show the same data. On the entity it serves every holder.

The edge cases come from how the response can look. `data` can be null when the body has no `data` key. The activity already checks `getData() != null` before using the list. So `setAllZk` returns without doing anything when `data` is null, and `isAllZk` returns false. An empty list also gives false, so an empty screen never claims to be fully expanded and a toggle button on it starts out as "expand all". Gson can put null elements in the list if the JSON array contains nulls. Both methods skip those entries instead of throwing.

In `isAllZk`, an `any` flag tracks whether at least one non-null group was seen. A list made only of nulls therefore also gives false, matching the empty case. A loop that returned true whenever no group was found unset would give true there, which would be wrong.

Two examples show the behaviour. Take a response with groups A (no `zk` key, so false) and B (`"zk": true`). Today no method answers for both groups, and a screen must check each one itself. With the new members, `isAllZk()` gives false because A is not set. After `setAllZk(true)`, A and B both read true from `isZk()`, and `isAllZk()` gives true. If `toggleZk()` is then called on B, it returns false, B reads false, and `isAllZk()` is false again. For a body of `{"data":[]}`, `setAllZk(true)` changes nothing and `isAllZk()` is false. For `{}`, where `data` is null, the result is the same and nothing throws.

Some comments become false and need fixing. The file header says screens change the flag through `setZk` between binds. The field comment says each group holds false until `setZk` is called. Both need to name the new ways the flag can change. The class comment should say that the entity can now set and report the flag across all groups. Existing callers are unaffected. `getData`, `isZk`, `setZk` and every getter on `ProjectsBean` keep their signatures and results. The activity that builds a `ProjectsBean` from an intent extra never touches `zk`.

A test should parse a small body with Gson and check each behaviour. Parse two groups, one carrying `zk` and one not, and check that `isAllZk` is false. Call `setAllZk(true)` and check both groups and `isAllZk`. Call `setAllZk(false)` and check that both read false. Call `toggleZk` twice on one group and check that it returns true and then false. Finally, check the null `data`, empty list and null-element cases: none of them should throw, and `isAllZk` should be false in each.

@@ -1,7 +1,8 @@
 /*
  * Holds inspection results as a list of named groups, each with its own list of project rows. The
  * one mutable member is the group's zk boolean, which the response need not supply and which
- * screens change through setZk between binds. Each project row is read-only and carries a status,
+ * screens change between binds, one group at a time through setZk or toggleZk, or for every
+ * group at once through setAllZk on the entity. Each project row is read-only and carries a status,
  * location names, a risk level, the finding's title, info and remark, repair text, and before,
  * during and after picture fields.
  */
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Inspection findings grouped by area; zk is the expanded flag kept on the client.
+ * Inspection findings grouped by area; zk is the expanded flag kept on the client. The entity can
+ * set that flag on every group at once and report whether all groups currently have it set.
  */
 public class CheckHouseProjectDetailEntity {
 
@@ -20,13 +22,49 @@
         return data;
     }
 
+    /**
+     * Sets zk on every group, for an expand-all or collapse-all action. Does nothing when the
+     * response carried no data, and skips null entries in the list.
+     */
+    public void setAllZk(boolean zk) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setZk(zk);
+            }
+        }
+    }
+
+    /**
+     * Whether every group has zk set. False when there are no groups, so an empty screen never
+     * reports itself as fully expanded. Null entries in the list are ignored.
+     */
+    public boolean isAllZk() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isZk()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public static class DataBean {
 
         private String name;
         private List<ProjectsBean> projects;
         /**
-         * A primitive boolean, so each group holds false until setZk is called, unless the
-         * response itself carries the key.
+         * A primitive boolean, so each group holds false until setZk, toggleZk or the entity's
+         * setAllZk changes it, unless the response itself carries the key.
          */
         private boolean zk;
 
@@ -44,6 +82,14 @@
 
         public void setZk(boolean zk) {
             this.zk = zk;
+        }
+
+        /**
+         * Flips zk and returns the new value, so a header click needs no read-then-write.
+         */
+        public boolean toggleZk() {
+            zk = !zk;
+            return zk;
         }
 
         public static class ProjectsBean {
